The active orders screen reloads its list every time an order change is announced, even while another screen covers it. If several orders change while the user is elsewhere, each announcement starts its own full load for a list nobody is looking at, and those loads can overlap. Nothing should be loaded while the screen is hidden. When the user comes back after any number of changes, the list should reload once; if nothing changed, it should not reload. Opening the screen, pulling down, and changes announced while it is showing should still load.

The present onPullDownToRefresh does one thing: it calls loadOrders, and loadOrders goes straight to AsyncLoader.execute. Neither looks at whether the screen is showing. For a real pull-down that is fine, because a finger on the list means the list is there. But the same method has a second caller: OrderChangeReceiver calls onPullDownToRefresh with the activity's own pullToRefresh, so an announcement looks exactly like a pull.

The receiver's lifetime makes this matter. The field comment says it is registered between onCreate and onDestroy, which is much longer than the time the screen is in front of the user. Tapping an order opens a detail screen, and this activity then stays alive underneath, stopped but still registered. Every "order_change" that arrives in that period goes into a full load right away.

Take three announcements while the detail screen is on top. Under the present lines onPullDownToRefresh runs three times, loadOrders runs three times, and AsyncLoader.execute is called three times. Nothing in these lines waits for one load before starting the next. All of them feed the one list the adapter was built over, so if they finish out of order an older answer probably lands last. Whether AsyncLoader serialises its work still has to be checked, but even if it does, two of the three loads are wasted.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the hidden loads, but it also loses the announcements: an order cancelled on the detail screen would still sit in the list when the user returns. I could compensate by reloading in every onStart, but then coming back without any change costs a load too. Keeping the receiver registered and remembering that something happened is what separates the two cases.

So I keep two booleans. One, started, says whether the screen is between onStart and onStop. The other, loadPending, says that a load was asked for while it was not. onPullDownToRefresh goes through requestLoad, which loads at once when started is true and otherwise only sets loadPending. A boolean is enough, not a counter, because a load fetches the list as a whole and one run answers any number of requests.

With the same three announcements, the new lines set loadPending to true three times and start nothing. When the user returns, onStart sets started to true, finds loadPending true and calls loadOrders once, which clears it. If no announcement came in, loadPending is false and onStart loads nothing. With the screen showing, one announcement finds started true and loads immediately, as it does now.

I choose onStart and onStop over onResume and onPause. A dialog or translucent screen on top pauses this activity but leaves the list visible, and a visible list should keep following changes. Stopped is the state in which nobody can see the rows, and that is the state in which the work is pointless.

The opening sequence needs care, because onCreate runs before onStart. Its call to onPullDownToRefresh now finds started false and only records the request; onStart, which follows, performs it. The first load therefore starts slightly later, after registerOrderReceiver instead of before it. That is a small gain: today a change sent from a background thread between the start of the load and the registration would reach no receiver, whereas now registration always comes first. An announcement that arrives before onStart simply joins the first load.

Calling loadOrders directly from onCreate would keep the old timing, but it would be a second way around the rule that loads run only while started, and it would keep that small gap. I prefer one rule with no exception. The call to setRefreshing stays where it is, so the indicator is requested at the same point. Whether the library also calls the listener by itself after setRefreshing is worth checking, but I do not change that call or depend on the answer.

There is also the pull that races with leaving. If the refresh callback arrives just after onStop, the request is noted rather than dropped, and the load runs on return, so an indicator that is already showing is not left without a load behind it. If the activity is destroyed while a request is pending, the request goes with it, and that is right: a new instance records its own first request in onCreate.

One trade-off is visible to the user. On return, the old rows can stay on screen until the single load finishes, where today a hidden load may already have refreshed them. I accept that, since the reload starts in onStart and an announcement shows no indicator through these lines today either. Loads that overlap while the screen is showing are not addressed here; handling them needs a signal that a load has ended, which probably lives in the load callback. Several comments also become untrue, namely the file header on when the receiver is registered, the onCreate remark about loading directly and the note on onPullUpToRefresh, so they are corrected along with the behaviour.

A test should pin down the number of loads per visit. Opening the screen starts none before onStart and, from this activity's own request, one in it. After onStop, three calls to onPullDownToRefresh start none, and the next onStart starts exactly one. Another onStop and onStart with no call between starts none. A call while started loads immediately and leaves nothing pending, so a later return does not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's active orders, loading them through AsyncLoader on each pull-down into a list
- * that the adapter was built over. A local "order_change" broadcast receiver is registered after
- * the first load starts and unregistered in onDestroy. Tapping an order opens its detail screen by
- * id, and a title-bar button leads to history orders.
+ * that the adapter was built over. A local "order_change" broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy. Loads start only while the screen is started: requests
+ * that arrive before onStart or after onStop are remembered and answered by one load in the next
+ * onStart. Tapping an order opens its detail screen by id, and a title-bar button leads to history
+ * orders.
  */
 package com.evrenix.evrenix.ui;
 
@@ -30,6 +32,9 @@
 /**
  * Lists active orders. This activity is passed to setOnRefreshListener, so its onPull methods are its refresh
  * callbacks.
+ * <p>
+ * Announced order changes come in through onPullDownToRefresh too, even while another screen covers
+ * this one, so that method cannot assume that the list is showing.
  */
 public class ActiveOrderActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -42,16 +47,42 @@
     OrderAdapter adapter;
     
     /**
-     * Built with this activity and registered only between onCreate and onDestroy.
+     * Built with this activity and registered only between onCreate and onDestroy. It stays
+     * registered while the screen is stopped, so that changes made on other screens are not missed.
      */
     private BroadcastReceiver changeReceiver = new OrderChangeReceiver(this);
+
+    /**
+     * True between onStart and onStop, the only time in which loads are started.
+     */
+    private boolean started;
+
+    /**
+     * Set when a load was asked for while the screen was not started. One load answers any number
+     * of such requests, so they are not counted.
+     */
+    private boolean loadPending;
     
     private void registerOrderReceiver() {
         IntentFilter filter = new IntentFilter("order_change");
         LocalBroadcastManager.getInstance(activity).registerReceiver(changeReceiver, filter);
     }
 
+    /**
+     * Loads at once while the screen is started. Otherwise only notes that a load is wanted and
+     * leaves it to the next onStart.
+     */
+    private void requestLoad() {
+        if (!started) {
+            loadPending = true;
+            return;
+        }
+        loadOrders();
+    }
+
     private void loadOrders () {
+        // This load answers every request noted so far.
+        loadPending = false;
         // Each load sets the list back to pull-from-start mode before the task runs.
         listHolder.pullToRefresh.setMode(Mode.PULL_FROM_START);
         AsyncLoader.execute(
@@ -74,13 +105,17 @@
         listHolder.pullToRefresh.setOnRefreshListener(this);
     }
     
+    /**
+     * Called for a pull-down and for every announced order change. The latter can arrive while the
+     * screen is stopped, in which case the load waits for onStart.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadOrders();
+        requestLoad();
     }
     
     /**
-     * Left empty on purpose: loading only happens through onPullDownToRefresh.
+     * Left empty on purpose: a load is only ever asked for through onPullDownToRefresh.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -92,10 +127,31 @@
         setContentView(R.layout.activity_active_orders);
         // initViews creates listHolder, so it must run before the refresh calls below use it.
         initViews();
-        // Shows the refresh indicator, then loads directly through the same path a pull-down uses.
+        // Shows the refresh indicator, then asks for the first load through the same path a
+        // pull-down uses. The screen is not started yet, so the load itself runs in onStart, when
+        // the receiver is already registered.
         listHolder.pullToRefresh.setRefreshing();
         onPullDownToRefresh(listHolder.pullToRefresh);
         registerOrderReceiver();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers the first load asked for in onCreate as well as changes announced while the
+        // screen was stopped. Coming back without any change loads nothing.
+        if (loadPending) {
+            loadOrders();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused list can still be visible behind a dialog and
+        // should keep following changes.
+        started = false;
     }
     
     @Override
